Any request whose reply says the session has timed out starts an automatic re-login, and the caller has no say in it. For a request that runs without the user asking, that is an unwanted side effect. Let a single request decline the re-login while still receiving the usual timeout failure, with a message that does not claim a login is under way. Requests that express no preference must behave as today.

When a parsed body carries state 310, the present code rewrites the holder into a failure: data becomes null, state becomes 300, code becomes 310 and msg says that a new login is in progress. It then calls autoLogin on UserHelper with the application object. Nothing in that branch asks the request whether it wants this. The class serves user-facing screens such as order submission, and also a splash ad request made from AdHelper, which probably runs with no user action behind it. For such a request, failing quietly may be better than starting a login.

I want the choice to belong to the individual request, so I give it a boolean that starts as true and a setter to change it. A further constructor parameter would be the other obvious route, but there are already two constructors with long argument lists, and a trailing boolean would read poorly at the call site. A static switch would be worse, because one background caller would change the behaviour of every screen. With a setter, existing constructor calls compile unchanged and keep the re-login they have now.

The conversion to a failure has to stay outside the new condition. If the opt-out skipped the whole branch, the listener would receive a raw state of 310, possibly with data, where callers are probably written to expect 300 with code 310. Only the message and the autoLogin call depend on the flag. The message must vary too, since the present text tells the user that a login is running, which is untrue once the request has declined it. The alternative text says that the session has timed out and asks the user to log in again.

Take a body with state 310 and some data. Today the listener's holder has null data, state 300, code 310 and msg "会话超时，正在重新登录...", and autoLogin is called. With the default setting that result is the same, including the order in which msg is set before autoLogin runs. After the setter is called with false, the same body gives null data, state 300 and code 310, but msg is "会话超时，请重新登录" and autoLogin is not called. A body with any other state never enters the branch, so the setting has no effect on it.

The flag is read while the response is parsed, which probably happens on a worker thread, so the setter's comment tells callers to use it before queueing the request. The class comment and the comments inside the branch describe the re-login as unconditional, so they need correcting as well. A test should pin down both settings for a 310 body, checking all four holder fields and whether autoLogin is invoked, and should confirm that a request which never touches the setter still starts the login. Declining does not repair the session; a later request with the default setting still can.

@@ -1,8 +1,9 @@
 /*
  * Network request whose body is decoded with Gson into the type given by a TypeToken. That type
  * must describe a JsonHolder, since the result is cast to one. A server state of 310 is turned
- * into an ordinary failure payload and triggers an automatic re-login. Parsed results reach the
- * listener through deliverResponse, and any decoding failure becomes a ParseError.
+ * into an ordinary failure payload and triggers an automatic re-login, unless the request has
+ * switched the re-login off. Parsed results reach the listener through deliverResponse, and any
+ * decoding failure becomes a ParseError.
  */
 package com.telbefen.app.http;
 
@@ -34,6 +35,19 @@
 	 * used.
 	 */
 	protected Map<String, String> params;
+
+	/** Whether a session timeout (state 310) starts an automatic re-login; on by default. */
+	private boolean autoLoginOnTimeout = true;
+
+	/**
+	 * Chooses whether a session timeout reported for this request starts an automatic re-login.
+	 * With false the listener still gets the timeout failure, but no login is started. Call this
+	 * before the request is added to a queue.
+	 */
+	public void setAutoLoginOnTimeout(boolean autoLoginOnTimeout) {
+		this.autoLoginOnTimeout = autoLoginOnTimeout;
+	}
+
 	public NewGsonRequest(int method, String url, TypeToken<T> cls,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -73,15 +87,19 @@
 			JsonHolder<T> parsedGSON = (JsonHolder<T>)mGson.fromJson(
 					jsonString,
 					mJavaClass.getType());
-			// 310：会话超时，转成失败结果并自动重新登录
+			// 310：会话超时，转成失败结果；未关闭自动登录时重新登录
 			if (parsedGSON != null && parsedGSON.state == 310) {
 				// Example: a body with state 310 reaches the listener as state 300, code 310, no
-				// data and a timeout message, while autoLogin is started.
+				// data and a timeout message; autoLogin is started only if the request allows it.
 				parsedGSON.data = null;
 				parsedGSON.state = 300;
 				parsedGSON.code = 310;
-				parsedGSON.msg = "会话超时，正在重新登录...";
-				UserHelper.getInstance().autoLogin(BaseApp.mApp);
+				if (autoLoginOnTimeout) {
+					parsedGSON.msg = "会话超时，正在重新登录...";
+					UserHelper.getInstance().autoLogin(BaseApp.mApp);
+				} else {
+					parsedGSON.msg = "会话超时，请重新登录";
+				}
 			}
 			
 			result = Response.success((T) parsedGSON,
